The hero banner on the TV home screen shows the top trending movie and stays on it for as long as the screen is open, so the other trending titles never get that space. Let the banner move through a handful of trending movies, a few seconds each, in a loop. It must not change while the viewer has Watch or My List focused, and it should not advance while home is hidden, paused or scrolled past the banner. The first trending movie still comes up first, and memory-constrained devices keep a single, unchanging hero.

When the weekly trending request succeeds, the callback cuts the result with `first(data, posterLimit())`, submits it to the movie row and calls `renderHero(visible.get(0))`. That is the only use the hero makes of the list. Every other entry goes to the row alone, and nothing afterwards picks a different movie for the banner. On a television, where home can sit open for a long time, the largest element of the screen is therefore static.

The data for something better is already in hand. The callback holds a capped list of `MediaItem` objects, and `renderHero` takes any one of them. No new request is needed, only a short list of candidates, a position in it and something that advances the position. So I keep `heroItems` and `heroIndex` beside `heroItem`, and let a posted `Runnable` do the advancing.

For the timer I reuse the existing main-thread `deferredLoads` handler. Its comment says `onDestroyView` removes every pending post, which is exactly the teardown guarantee a rotation needs, and a second handler would need the same cleanup again. The comment currently speaks only of staggered loads, so it has to mention the rotation as well. `heroRotation` lives in a field because cancelling one particular post requires the same `Runnable` instance that was posted.

The part that matters most is what happens under the viewer's thumb. The hero buttons act on `heroItem`, so if the banner changed between reading the title and pressing the button, Watch would open the wrong movie and My List would toggle the wrong entry. I therefore hold the current hero whenever `homeHeroWatch` or `homeHeroMyList` has focus. The timer keeps ticking but does not advance, and the banner moves on at the first tick after focus leaves.

One consequence of that hold deserves to be stated. If home opens with focus on Watch, which is probably common with a remote, the banner stays on the first movie until the viewer moves away. I accept that, because a hero that never changes under a focused button is worth more than one that always moves.

Two other states also hold it. Home can be hidden while the fragment remains resumed, so `isHidden()` is checked. The hero can also be scrolled out of the viewport, and `getGlobalVisibleRect` returns false when no part of it shows. In both cases advancing would fetch a large backdrop nobody sees. I treat them as a skipped tick rather than stopping the timer, since one cheap check every twelve seconds costs little and needs no extra hook to start it again.

Pausing is different, because there the timer should really stop. A new `onPause` removes the callback, and `onResume` schedules it again after the icon refresh. Coming back from a detail screen thus gives the current hero a full interval instead of whatever was left. If the trending result arrives while the fragment is not resumed, `canRotateHero` is false and nothing is posted, and the next `onResume` picks it up because `heroItems` is filled by then.

Not every trending entry makes a good hero. One without a backdrop would have to fall back to poster art, and one without an overview probably leaves the banner shorter, which would shift the rows beneath it while someone is browsing them. So `setHeroItems` admits later entries only when both fields are filled. The first entry is taken unconditionally, because it is the hero today and must keep that place even if it is incomplete. Long titles that wrap could still change the height, and that has to be checked against the layout.

Take fourteen visible movies A, B, C, D, E, F and so on, where B has no backdrop. Under the present lines `renderHero` receives A and the banner stays on A. Under the new lines `heroItems` becomes A, C, D, E, F, which reaches the limit of five. A shows from 0 to 12 seconds, C from 12 to 24, D, E and F follow, and at 60 seconds the modulo brings A back. This assumes no tick is held.

Now suppose the viewer focuses Watch at 10 seconds, while A is on screen. The tick at 12 seconds finds the button focused, leaves `heroIndex` at 0 and posts the next one for 24. A press at 13 seconds opens A, just as it does today. If focus leaves at 20 seconds instead, the tick at 24 moves to C. A list with only one usable entry never starts a timer, since `canRotateHero` requires more than one item.

Constrained devices stay as they are. `canRotateHero` returns false when `memoryConstrained` is set, so they render the first movie and post nothing. Decoding a new backdrop every few seconds is the sort of work such a device should be spared, and a longer interval would only spread that cost out. Rotating the text without the picture would look broken.

The image needs care because one `ImageView` now receives several loads in its lifetime. A slow backdrop for A must not land under the title of C. The loader probably replaces an outstanding request for the same view on its own, but I have not confirmed that, so `showNextHero` calls `cancel` on `homeHeroImage` before rendering. `renderHero` itself ends by refreshing the My List icon and making the hero visible, so the icon follows each new movie without further work.

Teardown needs one addition. The fragment can outlive its view, and `heroItems` is a field, so a recreated view could resume with the old list and start rotating before its own trending request has answered. Clearing the list in `onDestroyView` along with the pools prevents that. `HomeActivity` creates the fragment with its plain no-argument constructor, and nothing about construction changes.

A test should feed a trending list with one entry lacking a backdrop, idle the main looper by twelve seconds at a time, and check the titles in order and the wrap back to the first. It should then focus Watch, idle another interval and expect the title to stay put, and do the same with the fragment hidden and after a pause. A last case should run with the constrained flag on and expect the first title to remain however long the looper runs.

@@ -82,14 +82,20 @@
      * passes it, the sports row is hidden.
      */
     private static final int LAST_SPORTS_SERVER = 6;
+    /**
+     * The hero banner cycles through at most this many trending movies and shows each one for
+     * HERO_ROTATION_MS before moving on.
+     */
+    private static final int HERO_ITEM_LIMIT = 5;
+    private static final long HERO_ROTATION_MS = 12_000L;
 
     private FragmentHomeBinding binding;
     private TmdbRepository tmdbRepository;
     private AnimeRepository animeRepository;
     private SportsRepository sportsRepository;
     /**
-     * Runs the staggered secondary loads on the main thread; onDestroyView removes every pending
-     * post so none of them runs after the view is gone.
+     * Runs the staggered secondary loads and the hero rotation on the main thread; onDestroyView
+     * removes every pending post so none of them runs after the view is gone.
      */
     private final Handler deferredLoads = new Handler(Looper.getMainLooper());
     /**
@@ -121,6 +127,19 @@
      * both hero button handlers check it.
      */
     private MediaItem heroItem;
+    /**
+     * Trending movies the hero banner cycles through, in trending order; filled by setHeroItems
+     * and emptied with the view.
+     */
+    private final List<MediaItem> heroItems = new ArrayList<>();
+    /**
+     * Position in heroItems of the movie the banner shows now.
+     */
+    private int heroIndex;
+    /**
+     * Held in a field so the same instance that was posted can be removed again.
+     */
+    private final Runnable heroRotation = this::showNextHero;
 
     private ContinueWatchingAdapter continueAdapter;
     private MediaPosterAdapter movieAdapter;
@@ -316,12 +335,13 @@
                     @Override
                     public void onSuccess(List<MediaItem> data) {
                         if (!current(token)) return;
-                        // The first item of the capped list becomes the hero, so an empty result
-                        // leaves the hero hidden and the movie section gone.
+                        // The first item of the capped list becomes the first hero and later ones
+                        // may follow it in rotation, so an empty result leaves the hero hidden and
+                        // the movie section gone.
                         List<MediaItem> visible = first(data, posterLimit());
                         movieAdapter.submitList(visible);
                         binding.homeMoviesSection.setVisibility(visible.isEmpty() ? View.GONE : View.VISIBLE);
-                        if (!visible.isEmpty()) renderHero(visible.get(0));
+                        if (!visible.isEmpty()) setHeroItems(visible);
                         // The spinner tracks only this trending request: it is hidden here on
                         // success or by hideInitialProgress on error, and the secondary rows never
                         // touch it.
@@ -470,6 +490,66 @@
         RemoteImageLoader.getInstance().load(base + path, binding.homeHeroImage);
         updateHeroMyListButton();
         binding.homeHero.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the movies the hero cycles through from a non-empty trending list, shows the first one
+     * and starts the rotation.
+     */
+    private void setHeroItems(List<MediaItem> trending) {
+        heroItems.clear();
+        heroIndex = 0;
+        for (MediaItem item : trending) {
+            if (heroItems.size() == HERO_ITEM_LIMIT) break;
+            // The top movie is always the first hero. Later ones need a backdrop and an overview,
+            // so the banner neither falls back to poster art nor changes height for a missing
+            // overview.
+            if (heroItems.isEmpty() || (!item.getBackdropPath().isEmpty()
+                    && !TextUtils.isEmpty(item.getOverview()))) {
+                heroItems.add(item);
+            }
+        }
+        renderHero(heroItems.get(0));
+        scheduleHeroRotation();
+    }
+
+    /**
+     * Restarts the wait for the next hero; at most one rotation is ever pending.
+     */
+    private void scheduleHeroRotation() {
+        deferredLoads.removeCallbacks(heroRotation);
+        if (canRotateHero()) deferredLoads.postDelayed(heroRotation, HERO_ROTATION_MS);
+    }
+
+    private void showNextHero() {
+        if (!canRotateHero()) return;
+        // A held hero stays for another interval and is checked again after it.
+        if (!isHeroHeld()) {
+            heroIndex = (heroIndex + 1) % heroItems.size();
+            // Drops a backdrop still loading for the previous movie, so it cannot appear under the
+            // new title.
+            RemoteImageLoader.getInstance().cancel(binding.homeHeroImage);
+            renderHero(heroItems.get(heroIndex));
+        }
+        scheduleHeroRotation();
+    }
+
+    /**
+     * Constrained devices keep the first hero, which spares them a new backdrop every few seconds.
+     */
+    private boolean canRotateHero() {
+        return !memoryConstrained && binding != null && isResumed() && heroItems.size() > 1;
+    }
+
+    /**
+     * The hero must not change under a focused button, since Watch and My List act on the movie
+     * shown; changing it while it is out of sight would only waste a download.
+     */
+    private boolean isHeroHeld() {
+        return isHidden()
+                || binding.homeHeroWatch.hasFocus()
+                || binding.homeHeroMyList.hasFocus()
+                || !binding.homeHero.getGlobalVisibleRect(new Rect());
     }
 
     private void updateHeroMyListButton() {
@@ -777,7 +857,16 @@
             loadMyList();
             loadFavoriteChannels();
             updateHeroMyListButton();
-        }
+            // The current hero gets a full interval after every return to the screen.
+            scheduleHeroRotation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The hero stays as it is while another screen is in front; onResume starts the wait again.
+        deferredLoads.removeCallbacks(heroRotation);
+        super.onPause();
     }
 
     @Override
@@ -808,6 +897,8 @@
         }
         mediaPosterPool.clear();
         animePosterPool.clear();
+        // A recreated view waits for its own trending load before it rotates again.
+        heroItems.clear();
         continueItems.clear();
         // Each repository is shut down and then nulled; loadHomeSports checks for the null sports
         // repository, and onResume checks for the null TMDB repository.
